Flags and customer ID lists from Remote Config are not read reliably. A flag set to `1`, `yes` or `on` counts as on for Remote Config, but the getters report it as off. One customer ID that is not a plain number, such as a quoted `"34"` or a `null`, makes the list getter throw, so every valid ID is lost too.

Flags should follow Remote Config's own idea of a boolean. ID lists should accept quoted integers, skip unusable entries and log a warning when a value or entry is ignored. Every value that reads correctly today must keep its result.

All five getters go through the private `read` pair. The reified overload turns the type argument into a class object, and the second overload compares that class with a list of types in order to pick an accessor. Anything that matches no branch is treated as JSON text and handed to Gson. The design looks sound on the surface, but it fails in two ways, one for the flags and one for the customer ID lists.

The flag problem is a mismatch between two class objects. For a reified `T` that is `Boolean`, `T::class.java` yields the boxed `java.lang.Boolean`. The branch label `Boolean::class.java` is the primitive `boolean` class. The two are not equal, so `read<Boolean>` never reaches `remoteConfig.getBoolean` and falls into the `else` branch. The numeric branches have the same flaw, although no getter asks for a numeric type.

The consequence is visible with ordinary console values. Remote Config treats `1`, `t`, `yes`, `y` and `on` as true, regardless of case. Gson does not. For `1` it finds a number where it wants a boolean, the parse fails, `read` returns null and the getter falls back to `false`. For `yes` it accepts the lenient string but evaluates it to `false`. In both cases someone has switched the flag on and `getFullstoryMain` says it is off, without any trace.

The list problem comes from erasure. `read<List<Number>>` only passes `List`, so Gson fills the list with whatever the JSON holds and the cast to `List<Number>` is unchecked. The elements are first treated as numbers inside the `map` lambda, which runs after parsing has finished. By then no parse failure is left to turn into null, so a bad element raises an exception straight out of the getter.

Take `[12, "34", null]` as the forbidden list. Today Gson produces 12.0, the string 34 and a null. The lambda converts 12.0 and then fails with a `ClassCastException` on the string, so the caller gets nothing at all. With the new code the same text gives `[12, 34]`, and a warning says that one entry was skipped. For the value `[12, 34.9]` both versions give `[12, 34]`, because numbers are still truncated through a double.

The smallest repair for the flags would be to compare against boxed classes in the `when`. That would fix the dispatch, but the lists would still pass through an erased class and an unchecked cast. The getters only need two shapes, a flag and a list of customer IDs. I therefore prefer one reader per shape, `readFlag` and `readCustomerIds`, in place of the generic pair. The class comparison, the reified parameter and the suppressed warning then have no reason to exist, and both readers state their return type openly.

Switching the flags to `getBoolean` alone would introduce a small regression. Gson accepts `true` with spaces around it, and it also accepts a JSON string, so a parameter stored as `"true"` including its quotes reads as on today. The Remote Config accessor matches the bare text and does not recognise either form. `readFlag` therefore asks the accessor first and consults the JSON reading only when the accessor says false. A value that turns a flag on now will still turn it on.

For the lists I parse to a `JsonElement` and then use a safe cast to `JsonArray`. Asking Gson directly for a `JsonArray` is shorter, but it depends on how the library version in use checks the resulting type when the text holds an object. The safe cast handles an object, a bare number and a JSON null in the same way: the result is an empty list, as the getters return for such values today. A blank value also remains an empty list, and it stays silent because an empty parameter is a normal state.

Each element then decides for itself. A JSON number goes through `asDouble.toInt()`, which is the same conversion as before. A string is accepted only if `toIntOrNull` can read it after trimming. I deliberately do not parse strings as doubles, because the text `NaN` would become a valid double and then truncate to 0, which would invent a customer ID. Booleans, nulls, nested arrays and objects give null and are left out.

Skipping an entry has a cost that I want to make visible. If an entry is dropped from the forbidden list, that customer is no longer recognised as forbidden, and nobody would learn this from the result. Accepting quoted integers removes the most likely cause, and for the rest a `Timber.w` reports the parameter key and the number of skipped entries. A non-blank value that is not an array gets its own warning. The entries themselves stay out of the log, since a count is enough to send someone to the console.

The getters keep their names, return types and overrides, so callers only notice the corrected values and the absence of the exception. The dependency injection factory builds the manager from a single `FirebaseRemoteConfig`, and nothing here asks for another dependency, because both readers use the `remoteConfig` and `gson` objects that `read` already uses. Two Gson imports are new. The comment at the top of the file describes the generic read, so its last sentence has to change as well.

The `?: false` and `?: emptyList()` fallbacks leave the getters, since each reader now always returns a value. A missing flag still ends up as `false`: with no in-app default, `getBoolean` returns false and the empty string gives no JSON boolean. An in-app default is probably set elsewhere if it exists at all, and both `getBoolean` and `getString` respect it when the remote value is absent.

A test can use a mocked `FirebaseRemoteConfig` for the lists, but the flag cases need care, because a mocked `getBoolean` only repeats what the test tells it. The useful flag cases are an accessor that returns true while the string is `yes`, and an accessor that returns false while the string is a quoted `"true"`; both must give true. For the lists I would pin down `[12, 34.9]`, `[12, "34", null]`, `["abc"]`, an object, broken JSON and a blank string. Both ID getters should run through these cases, so that neither of them drifts from the other.

@@ -2,13 +2,16 @@
  * Fetches Firebase Remote Config once, when the singleton is built, and republishes five
  * parameters as read-only StateFlows. Each flow starts at the same default its getter falls back
  * to. A flow is overwritten only after fetchAndActivate succeeds, and a failed fetch leaves the
- * defaults in place. The getters call a generic read that uses a typed Remote Config accessor for
- * the classes it lists and otherwise parses the string value as JSON with Gson.
+ * defaults in place. The getters read flags the way Remote Config itself understands booleans, and
+ * read customer ID lists element by element from a JSON array, so that one unusable entry does not
+ * cost the valid ones.
  */
 package com.nordetia.android.legacy.firebase.domain.remoteconfig
 
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -64,49 +67,70 @@
     }
 
     override fun getFullstoryMain(): Boolean {
-        return read<Boolean>(RemoteConfigKey.FULLSTORY_MAIN) ?: false
+        return readFlag(RemoteConfigKey.FULLSTORY_MAIN)
     }
 
     override fun getFullstoryThrottle(): Boolean {
-        return read<Boolean>(RemoteConfigKey.FULLSTORY_THROTTLE) ?: false
+        return readFlag(RemoteConfigKey.FULLSTORY_THROTTLE)
     }
 
     override fun getFullstoryForbiddenCustomerIds(): List<Int> {
-        // Gson reads numbers in an untyped list as Double, so elements are taken as Number and
-        // truncated; for example "[12, 34.9]" becomes [12, 34], and a blank or unparsable value
-        // gives an empty list.
-        return read<List<Number>>(RemoteConfigKey.FULLSTORY_FORBIDDEN_CUSTOMER_IDS)?.map { number -> number.toDouble().toInt() } ?: emptyList()
+        return readCustomerIds(RemoteConfigKey.FULLSTORY_FORBIDDEN_CUSTOMER_IDS)
     }
 
     override fun getFullstoryEnabledCustomerIds(): List<Int> {
-        return read<List<Number>>(RemoteConfigKey.FULLSTORY_ENABLED_CUSTOMER_IDS)?.map { number -> number.toDouble().toInt() } ?: emptyList()
+        return readCustomerIds(RemoteConfigKey.FULLSTORY_ENABLED_CUSTOMER_IDS)
     }
 
     override fun getFeedbackPromptEnabled(): Boolean {
-        return read<Boolean>(RemoteConfigKey.IN_APP_FEEDBACK_PROMPT) ?: false
+        return readFlag(RemoteConfigKey.IN_APP_FEEDBACK_PROMPT)
     }
 
     /**
-     * Passes T's erased class, so for List<Number> only List reaches the dispatch and element
-     * types are not checked.
+     * Lets Remote Config's own accessor decide first, so "1", "yes" and "on" turn a flag on just as
+     * "true" does. The JSON reading covers text the accessor does not recognise, such as a "true"
+     * stored with its quotes or with spaces around it.
      */
-    private inline fun <reified T> read(param: RemoteConfigKey): T? {
-        return read(param, T::class.java)
+    private fun readFlag(configKey: RemoteConfigKey): Boolean {
+        return remoteConfig.getBoolean(configKey.key) ||
+                gson.jsonToObjectOrNull(remoteConfig.getString(configKey.key), Boolean::class.java) == true
     }
 
-    @Suppress("UNCHECKED_CAST")
-    private fun <T> read(configKey: RemoteConfigKey, returnType: Class<T>): T? {
-        return when (returnType) {
-            String::class.java -> remoteConfig.getString(configKey.key)
-            Boolean::class.java -> remoteConfig.getBoolean(configKey.key)
-            Long::class.java -> remoteConfig.getLong(configKey.key)
-            // Int and Float have no direct accessor, so they narrow the long or double value.
-            Int::class.java -> remoteConfig.getLong(configKey.key).toInt()
-            Double::class.java -> remoteConfig.getDouble(configKey.key)
-            Float::class.java -> remoteConfig.getDouble(configKey.key).toFloat()
-            // Any other type is parsed from the JSON string value
-            else -> remoteConfig.getString(configKey.key).takeIf { it.isNotBlank() }?.let { gson.jsonToObjectOrNull(it, returnType) }
-        } as T?
+    /**
+     * Reads a JSON array of customer IDs and skips the entries that are not IDs; for example
+     * "[12, 34.9, null]" becomes [12, 34]. A blank value, or one that is not a JSON array, gives an
+     * empty list.
+     */
+    private fun readCustomerIds(configKey: RemoteConfigKey): List<Int> {
+        val json = remoteConfig.getString(configKey.key)
+        if (json.isBlank()) return emptyList()
+
+        val elements = gson.jsonToObjectOrNull(json, JsonElement::class.java) as? JsonArray
+        if (elements == null) {
+            Timber.w("Remote Flag %s is not a JSON array!", configKey.key)
+            return emptyList()
+        }
+
+        val customerIds = elements.mapNotNull { element -> element.toCustomerIdOrNull() }
+        val skippedCount = elements.size() - customerIds.size
+        if (skippedCount > 0) {
+            Timber.w("Remote Flag %s has %d unusable customer ids!", configKey.key, skippedCount)
+        }
+        return customerIds
+    }
+
+    /**
+     * Numbers are truncated, while strings must hold a whole number, so text such as "NaN" cannot
+     * turn into an ID.
+     */
+    private fun JsonElement.toCustomerIdOrNull(): Int? {
+        if (!isJsonPrimitive) return null
+        val primitive = asJsonPrimitive
+        return when {
+            primitive.isNumber -> primitive.asDouble.toInt()
+            primitive.isString -> primitive.asString.trim().toIntOrNull()
+            else -> null
+        }
     }
 }
 
